The booked-ride dialog shows the pickup and drop-off addresses only as plain text. A rider who wants to see where a pickup is has to copy the address by hand into a map app. For a ride that has not happened yet, that is usually the first thing they want to check.

Tapping either address should open it in the device's map application. An address that is blank, or that no installed app can show, should simply stay as plain text. Nothing else about the dialog should change: the same values, the same formatting, and the OK button still closes it.

Right now `createDialog` inflates the ride-details layout, injects the views and pushes the `FutureRideData` values into five text views. The two address views get their text through `setText` and nothing else. The header comment describes the dialog as read-only, and that matches the code: the OK button is the only thing that reacts to a tap. The addresses are the most actionable data in the dialog, since the rider has to go to the pickup point, yet the dialog offers no way to act on them.

The missing piece is a path from an address string to a map view. Android already provides one without any extra library. An `ACTION_VIEW` intent with a `geo:0,0?q=` URI asks any installed map application to search for and show the query text. That keeps the change inside the platform the file already depends on. It also avoids building a web link to a particular map service, which would tie the dialog to one provider and put a host name in the code.

I considered a separate "open map" button, but the layout does not have one. This class only injects views that already exist in `past_ride_details`, and adding a button would mean touching that shared layout. Making the address text views themselves tappable needs no layout change. It is also the usual convention: people expect a shown address to be tappable.

Both addresses need the same treatment, so I want one helper that sets the text and, when possible, attaches a click listener. This helper replaces the two bare `setText` calls for pickup and drop-off. A second helper builds the intent and returns null when the address cannot be shown. The helpers divide the work this way. `bindAddress` owns the view, and `buildMapIntent` owns the decision about whether there is anything to open. The other three text views and the OK button are left exactly as they are, so the formatted distance, rate and fare strings come out as before.

The address has to be encoded before it goes into the URI. Commas, spaces, `#` and `&` are common in street addresses, and a raw `&` or `#` would cut the query short. `Uri.encode` percent-encodes everything except letters, digits and a few unreserved marks, so the whole address reaches the map app intact. I also trim the address first, so leading or trailing spaces from the data do not become part of the search.

Edge cases come next. An empty or whitespace-only address should not become a tappable view that opens a map searching for nothing. For those, the helper returns null and the view just shows its text, which is the current behaviour. Devices with no map application at all are the other case. I check `resolveActivity` against the package manager, so the view only becomes clickable when something can handle the intent. That avoids an `ActivityNotFoundException` on tap, and the dialog does not promise an action it cannot deliver. The addresses are probably plain strings, since they feed `setText` and the name says address, so the helper takes a `String`.

The context handed to the constructor is an activity in the one known caller, `FutureRideFrag`, which passes `getActivity()`. The class itself only asks for a `Context`, though. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag only when the context is not an `Activity`. This keeps the normal in-task behaviour for the existing caller and stays safe for any other caller.

The dialog stays open when the map opens. When the rider comes back, the booking details are still on screen, and OK still dismisses it. I keep the listener as it is, both branches of the status check included, because the status handling is outside this feature. The comment at the top of the class has to change, because "read-only" and "the OK button closes the dialog" would no longer describe everything the dialog does. The new wording mentions the tappable addresses.

Two concrete cases show the difference. Take a pickup of "12 Main St, Springfield". Today the text is shown and a tap does nothing. With the change, the text is the same and a tap starts `ACTION_VIEW` on `geo:0,0?q=12%20Main%20St%2C%20Springfield`, provided a map app is installed. Now take a drop-off of "   ". Today it shows blank space. With the change it still shows blank space, and it has no click listener because the trimmed address is empty.

One thing still needs checking outside this class. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a query for `ACTION_VIEW` with the `geo` scheme. If the app targets such a version and has no such entry, the addresses would probably stay plain text everywhere. That fails safely, but the manifest should be checked.

A test should pin several things down. It should check that a non-blank address produces a view whose click starts an `ACTION_VIEW` intent with the encoded `geo` URI. It should check that a blank or whitespace-only address leaves the view without a listener. It should check that the new-task flag is present only for a non-activity context. And it should check that the distance, rate and fare texts are unchanged, for example "12 KM" for a distance of 12.

@@ -1,14 +1,19 @@
 /*
- * Shows a read-only dialog with one booked ride's pickup and drop-off addresses, distance,
- * per-kilometre base fare and approximate total fare. The values come from the FutureRideData
- * passed to the constructor, formatted with a currency prefix or a unit suffix. The OK button
+ * Shows a dialog with one booked ride's pickup and drop-off addresses, distance, per-kilometre
+ * base fare and approximate total fare. The values come from the FutureRideData passed to the
+ * constructor, formatted with a currency prefix or a unit suffix. Tapping a non-blank address opens
+ * it in a map application when one is installed; the dialog stays open meanwhile. The OK button
  * closes the dialog in every case, and the window is widened to the full parent width before it is
  * shown.
  */
 package com.drabeto.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +35,11 @@
     Dialog dialog;
     DialogDismiss dialogDismiss;
     FutureRideData futureRideData;
+
+    /**
+     * Prefix of the map query URI; the encoded address is appended to it.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     @InjectView(R.id.tv_pickup)
     TextView tv_pickup;
@@ -63,8 +73,9 @@
         ButterKnife.inject(this, view);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        tv_pickup.setText(futureRideData.getPickupAddress());
-        tv_dropeoff.setText(futureRideData.getDropoffAddress());
+        // Each address is shown as before and, when a map application can show it, opens there on tap.
+        bindAddress(tv_pickup, futureRideData.getPickupAddress());
+        bindAddress(tv_dropeoff, futureRideData.getDropoffAddress());
         // A distance of 12 is shown as "12 KM", and a base fare of 10 as the currency string
         // followed by "10 /KM".
         tv_distance.setText(futureRideData.getDistance() + " KM");
@@ -96,4 +107,42 @@
 
     }
 
+    /**
+     * Shows the address in the given view and, when a map application can handle it, lets a tap
+     * on the view open that address on the map. Blank addresses are shown as they are and stay
+     * plain text.
+     */
+    private void bindAddress(TextView addressView, String address) {
+        addressView.setText(address);
+        final Intent mapIntent = buildMapIntent(address);
+        if (mapIntent == null) {
+            return;
+        }
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(mapIntent);
+            }
+        });
+    }
+
+    /**
+     * Returns an intent that shows the address in a map application, or null when the address is
+     * blank or no installed application can show it.
+     */
+    private Intent buildMapIntent(String address) {
+        if (TextUtils.isEmpty(address) || address.trim().length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address.trim())));
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
 }
